When a new release is found, the download address can only be opened in the local browser. If that fails, the address appears as label text that cannot be selected. Users should be able to copy the address from the download link, with confirmation, to use it elsewhere.

Right now the only use for the manifest's `downloadUrl()` is to open it on this machine. If the browser cannot be opened, the handler puts the address into `status`, which is a JavaFX `Label`. Label text cannot be selected, so the user has to retype a long address by hand. Someone who wants to download on another computer, or in a different browser, has the same problem even when opening works.

I attach a context menu with one copy item to the `download` link. A separate button would also work, but it would need its own showing and hiding to match the link. A menu that belongs to the link can only be reached while the link is on screen, so no extra state is needed. Putting the address on the clipboard automatically when the browser fails is another route, but it would overwrite the user's clipboard unasked and would not help when the browser opens. The cost is that a right-click is less obvious than a button, which I accept for a secondary action.

The menu is built in the callback where the manifest is known and set just before the link becomes visible. A later successful check replaces it, so it never offers an older address. `setContent` returns a boolean, and I use it: success confirms the copy and repeats the version, because the status text is overwritten, while failure shows the address in the same way as the browser fallback. The item's action runs on the JavaFX thread, which the clipboard requires.

Take version 2.1.0 with the address `https://example.com/app.msi`. Today a failed browser launch leaves "Could not open browser. Download URL: https://example.com/app.msi" with nothing to copy from. With the menu, choosing the item puts exactly that address on the clipboard and the status reads "Version 2.1.0 is available. Download link copied to the clipboard." A test should pin down the clipboard string, and that a second check with another address copies the new one. The settings tab creates this view through its no-argument constructor, which needs no change.

@@ -18,8 +18,12 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -114,6 +118,21 @@
                         status.setText("Could not open browser. Download URL: " + manifest.downloadUrl());
                     }
                 });
+
+                // Label text cannot be selected, so the link's context menu offers the URL for use
+                // elsewhere. Like the handler, the menu is replaced on each successful check.
+                MenuItem copyLink = new MenuItem("Copy Download Link");
+                copyLink.setOnAction(e -> {
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(manifest.downloadUrl());
+                    if (Clipboard.getSystemClipboard().setContent(content)) {
+                        status.setText("Version " + manifest.latestVersion() + " is available. " +
+                                "Download link copied to the clipboard.");
+                    } else {
+                        status.setText("Could not copy the link. Download URL: " + manifest.downloadUrl());
+                    }
+                });
+                download.setContextMenu(new ContextMenu(copyLink));
                 download.setVisible(true);
                 download.setManaged(true);
             }));
